When the rare item dialog opens, the text and the button fade in and the envelope is animated, but the rarity bar simply appears at its final value. The bar tells the user how unusual the find is, so it should be part of the reveal. Please make it fill from empty up to the item's rarity while the title, description and accept button fade in, and have it reach its value as they become fully visible. The value it ends on must stay as it is today, and nothing may keep running once the dialog is destroyed.

The dialog is built around a staged reveal: the title, description and accept button fade in, the envelope flips and slides up, and the shine background pulses at the end. The rarity bar takes no part in that. In bindItem the computed percentage goes straight into progressBar.setProgress(progress), so the bar holds its final value as soon as the item is bound. The number that says how special the find is arrives with no build-up.

The cause is just that single direct call; the percentage itself is right and I leave its computation alone. What I need is something that walks the bar from zero to the same number. I put that in a small private method, startRarityFill, and call it from bindItem where setProgress stands now. The percentage is already at hand there, so it does not have to be kept in a field for a later step, and a dialog with no item never starts a fill, because that line is only reached when there is something to bind.

For the mechanism I use an ObjectAnimator on the bar's progress property with a LinearInterpolator, the same tools the dialog already uses for its other motion. I consider writing the bar from the update listener in startFadeIn, which already ticks from 0 to 1, but that listener would then need the item's percentage and would have to cope with there being none. ProgressBar also has an animated setProgress overload, but it is only available from API 24 and gives no control over the duration, so it could not be matched to the fade. A separate animator keeps the two concerns apart.

The timing should tie the bar to the fade. The fade lasts 1670 ms, written as a literal in startFadeIn. Repeating that literal would let the two drift apart the first time somebody tunes one of them, so I move it into REVEAL_DURATION_MS and use it in both places. The fade keeps its length. The class comment says that showItem binds the item and then runs the fade-in, so both animators should start in the same pass and finish together.

Take a progress of 87. Today the bar is handed 87 at once and stays there. With the fill it starts at 0, stands at 43 halfway through, at 835 ms, and ends at 87. The final value is identical; only the way there differs. If the user has switched animations off in the system settings, the platform takes the animator straight to its end value, so the bar shows 87 without movement, which is what that user would expect.

A progress above the bar's maximum needs some care. With a maximum of 100 and a progress of 250, setProgress today clamps to 100. Animating to 250 would also end at 100, but the bar would be full after 668 ms and then stand still for the rest of the reveal. I therefore cap the target with Math.min against progressBar.getMax(), so the fill uses the whole duration and still ends on 100. A negative progress needs nothing extra, since the bar itself holds such values at zero.

Lifecycle is the other thing to get right. If an item is bound while an earlier fill is still running, two animators would write to the same bar, so startRarityFill cancels the previous one and builds a new one against the current progressBar. onDestroy gets the same pause, remove listeners, cancel and clear steps for the new animator that alphaAnimator already has. The class comment counts the animators cleaned up there, so it has to say four and mention the fill.

ScanActivity creates the dialog, sets a listener and calls showItem with a manager, a tag and the result, and none of those signatures change. A test should pin down that the bar starts at 0, ends at 87 for a progress of 87 and at its maximum for 250, that binding a second item midway ends on the second item's value, and that destroying the dialog during the fill leaves no animator running.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width dialog revealing a found item. showItem shows the fragment, stores the
- * KeywordData and binds its name, a 0–100 rarity bar and a cover image. It then runs three
- * animations in sequence: title, description and accept button fade in; the envelope image flips,
- * grows and slides up; and when that ends, the shine background starts an endless pulse. Accept
- * notifies the ActionListener and dismisses. Close only dismisses. Tapping the item info area
- * opens an IdentifyInfoDialog as a child fragment. onDestroy cancels and clears all three
- * animators.
+ * KeywordData and binds its name, a 0–100 rarity bar and a cover image. The bar fills from zero to
+ * the item's rarity during the fade-in. showItem then runs three animations in sequence: title,
+ * description and accept button fade in; the envelope image flips, grows and slides up; and when
+ * that ends, the shine background starts an endless pulse. Accept notifies the ActionListener and
+ * dismisses. Close only dismisses. Tapping the item info area opens an IdentifyInfoDialog as a
+ * child fragment. onDestroy cancels and clears all four animators.
  */
 package app.identify.dialog3;
 
@@ -82,7 +82,15 @@
      * or hidden.
      */
     private ConstraintSet constraintSet;
+    /**
+     * Shared by the fade-in and the rarity bar fill, so that both finish together.
+     */
+    private static final long REVEAL_DURATION_MS = 1670;
     private ValueAnimator alphaAnimator;
+    /**
+     * Fills the rarity bar; rebuilt for every bound item.
+     */
+    private ObjectAnimator rarityAnimator;
     private AnimatorSet pulseAnimator;
 
     /**
@@ -150,7 +158,7 @@
 
             String progressLog = "progress--->" + progress;
             trackStep(0.6203968f, "jhhnomh");
-            progressBar.setProgress(progress);
+            startRarityFill(progress);
 
             // A remote encyclopedia image is preferred; the local original file is decoded only
             // when there is no image URL.
@@ -227,6 +235,12 @@
             alphaAnimator.cancel();
             alphaAnimator = null;
         }
+        if (rarityAnimator != null) {
+            rarityAnimator.pause();
+            rarityAnimator.removeAllListeners();
+            rarityAnimator.cancel();
+            rarityAnimator = null;
+        }
     }
 
     @Override
@@ -296,9 +310,26 @@
         });
         trackStep(0.31164473f, "addaco");
         alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.setDuration(1670);
+        alphaAnimator.setDuration(REVEAL_DURATION_MS);
         alphaAnimator.start();
         trackStep(0.060718954f, "fyq");
+    }
+
+    /**
+     * Fills the rarity bar from zero up to the given percentage while the texts fade in.
+     */
+    private void startRarityFill(int progress) {
+        // A fill still running for an earlier item must not keep writing to the bar.
+        if (rarityAnimator != null) {
+            rarityAnimator.cancel();
+        }
+        // Capped at the bar's maximum: a larger target would fill the bar early and then leave it
+        // standing still for the rest of the duration.
+        int target = Math.min(progress, progressBar.getMax());
+        rarityAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, target);
+        rarityAnimator.setInterpolator(new LinearInterpolator());
+        rarityAnimator.setDuration(REVEAL_DURATION_MS);
+        rarityAnimator.start();
     }
 
     private void playEnvelopeAnimation() {
